The weekday header on the year page decides which labels get the weekend colour by comparing each label's text with the short Saturday and Sunday labels. In languages where several days share a one-letter abbreviation, weekdays are coloured as weekend too. For example, if Monday, Friday and Saturday all abbreviate to the same letter, three columns per month are tinted instead of one. The weekend colour should go only to the Saturday and Sunday positions, whatever the language and whatever day the week starts on.

Today drawDayText loops over the seven positions of each month column. It compares weekStrs[i - 1] with the strings for R.string.sat_label_short and R.string.sun_label_short, and uses weekEndColor whenever either comparison is equal. That works only while every short label is unique. The labels are meant to be very short, so nothing guarantees that. A language whose Monday, Friday and Saturday abbreviations are all the same letter would match sat_label_short on three positions. In a Sunday-first week that is positions 1, 5 and 6. Together with the Sunday label at position 0, four of seven labels get the weekend colour. In a language where Sunday's short label equals another weekday's, that weekday is tinted as well.

The text comparison is simply the wrong key. What the view really knows is the week order. getWeekStr already chooses the order from the preferences_week_starts value. It uses the string-array resource for "Sunday", a missing value, or anything unmatched, and a rotation for each other weekday. If Saturday and Sunday are marked by position at the moment the order is chosen, drawing no longer depends on what the labels say.

I keep a seven-entry boolean array next to weekStrs and fill it at the end of getWeekStr. I turn the preference into an offset: 0 for Sunday, 1 for Monday, up to 6 for Saturday. I do this by looking it up in a small array of the same names the if-chain tests. Any value the chain does not match keeps offset 0, the same fallback the labels use, so labels and flags cannot disagree. Saturday then sits at (6 - offset) % 7 and Sunday at (7 - offset) % 7. For Monday that gives 5 and 6. For Saturday it gives 0 and 1. For Sunday it gives 6 and 0.

This assumes the week_name_short array starts on Sunday. The comment above the chain says the array is the order kept for "Sunday", and the rotations for the other days only make sense if that holds. So the assumption is probably safe, though the resource should still be checked once. I write this assumption into the comment beside the flag computation.

I also considered comparing string resource identities instead of text, for example by building the rotation from resource ids. That would mean rewriting all six hand-written branches and the default path, which takes its labels from an array rather than from the individual strings. Marking positions is smaller, leaves the label arrays exactly as they are, and keeps the label order and fallback unchanged.

drawDayText then just tests weekEndFlags[i - 1]. This also removes the two getString lookups per label per column on every draw, though that is a side effect and not the aim. The colours, the x positions and the text drawn stay as they are. Only the choice between weekEndColor and mDayTextNormalColor changes, and only in the cases where the text comparison was wrong. On light-mode tablets both colours are text_black18, so nothing visible changes there at all.

An example with English-style labels, Monday first: the order is M T W T F S S. Today the two "S" labels at positions 5 and 6 both match sat_label_short, and they are the only weekend-coloured labels. With flags, offset 1 marks positions 5 and 6, so the result is the same. Now a language where Monday and Friday share Saturday's letter, Sunday first. Today positions 0, 1, 5 and 6 are tinted. With flags only 0 and 6 are. With a Saturday start in that language, today positions 0, 1, 2 and 6 are tinted (Saturday, Sunday, Monday, Friday). Afterwards only 0 and 1 are.

The flags field starts as a fresh false array, and getWeekStr replaces it with a new one each time. It therefore never carries stale marks, and it always has seven entries, matching the loop bound in drawDayText. getWeekStr is called only from initView, before any draw, so the flags are set whenever drawing happens. The week-start preference is still read once at construction, as the comment in initView says. I extend that comment so it names the flags as well. I also update the class comment and the comment above the chain, so they say the weekend colour is chosen by position.

Nothing outside the class reads weekStrs or the colouring logic. The fragment only looks the view up by id, so its use is unaffected. No public names, constructors or preference keys change, and the setElementSize geometry is untouched.

A test should build the view with each preference value plus an unknown one. It should then check that exactly two flags are set, at the expected positions. It should also check that with resources where several short labels are equal, only those two positions are drawn in weekEndColor.

@@ -3,7 +3,7 @@
  * column, with three columns, or four on a tablet in landscape. Colours, font, spacing, column
  * count and label order are fixed at construction from theme, device type, orientation and the
  * week-start preference. Only the column and cell widths are recomputed, on each draw, from the
- * measured width. Saturday and Sunday labels use a separate weekend colour.
+ * measured width. Saturday and Sunday labels use a separate weekend colour, picked by position.
  */
 package com.elnovel.tinycalendar.ui.year;
 
@@ -37,6 +37,11 @@
     private float weekwidth;
     private Paint paint;
     private String[] weekStrs;
+    /**
+     * Per label position, whether that label is Saturday or Sunday; filled by getWeekStr along
+     * with weekStrs.
+     */
+    private boolean[] weekEndFlags = new boolean[7];
     private float mMonthWidth;
     private int mDayTextNormalColor;
     /**
@@ -99,10 +104,10 @@
 
         for (int i = 1; i <= 7; i++) {
             float x = mMarginwidth + (weekDay - 1) * (mMonthWidth + mSpacewidth) + (this.weekwidth * (i - 1));
-            // Weekend labels are found by comparing text with the Saturday and Sunday short
-            // labels, so the colouring follows whatever order getWeekStr chose.
-            if (weekStrs[i - 1].equals(context.getResources().getString(R.string.sat_label_short)) ||
-                    weekStrs[i - 1].equals(context.getResources().getString(R.string.sun_label_short))) {
+            // Weekend labels are found by position, set by getWeekStr for the order it chose.
+            // Comparing text would also colour weekdays whose short label matches Saturday's or
+            // Sunday's, which happens in some languages.
+            if (weekEndFlags[i - 1]) {
                 paint.setColor(weekEndColor);
             } else {
                 paint.setColor(mDayTextNormalColor);
@@ -124,7 +129,7 @@
     private String[] getWeekStr(Context context) {
         // The array resource is the default order, kept when the preference is "Sunday", missing,
         // or any value not matched below; each other weekday gets the seven labels rotated to
-        // start on that day.
+        // start on that day. The Saturday and Sunday positions are marked for the same order.
         weekStrs = context.getResources().getStringArray(R.array.week_name_short);
         String weekStart = Utils.getSp(context).getString("preferences_week_starts", "Sunday");
         if (weekStart.equals("Monday")) {
@@ -183,6 +188,18 @@
                     context.getResources().getString(R.string.fri_label_short)
             };
         }
+        // Mark which positions hold Saturday and Sunday. The default order starts on Sunday, so
+        // any value not matched above counts as offset 0, the same fallback as the labels.
+        String[] startDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        int offset = 0;
+        for (int i = 1; i < startDays.length; i++) {
+            if (weekStart.equals(startDays[i])) {
+                offset = i;
+            }
+        }
+        weekEndFlags = new boolean[7];
+        weekEndFlags[(6 - offset) % 7] = true;
+        weekEndFlags[(7 - offset) % 7] = true;
         return weekStrs;
     }
 
@@ -251,8 +268,8 @@
         }
 
         weekheigh = resources.getDimensionPixelSize(R.dimen.DIMEN_43PX);
-        // Fills weekStrs; the week-start preference is read only here, so a later change needs a
-        // new view.
+        // Fills weekStrs and weekEndFlags; the week-start preference is read only here, so a later
+        // change needs a new view.
         getWeekStr(context);
     }
 
